When a screen fetches its configuration through SwitchConfigurationCallback, storing the result and starting the screen's next request are tied together. A screen that is already loaded and only wants current hot keys or access results has to load its follow-up data again as well. Callers need a way to ask for a refresh: store the new configuration, start no further request, and let the DranoBex create screen update its access views straight away. Asking for this on a type that starts no such request should be refused clearly. Existing callers must see no difference.

The callback does two jobs when a configuration arrives. It stores the result on the owning fragment, and it starts whatever the screen loads next. On a first load that is exactly right, because the second step needs the first. The trouble is that the only public way to build an instance takes a type and an owner, so nothing tells the callback that the screen already has its data and wants only the newer configuration.

JalteRelCreateFragment shows the cost plainly. Its branch replaces commentHotKeys when data is present, and then, if the fragment is attached, starts a MultiRequestTask with operation 0. RemoteWorkCreateFragment does the same with hotKeyTexts and operation 6. Fetching the configuration again for either screen therefore repeats that whole task. Its result comes back through requestCallback, which probably fills the form again, and that is unwelcome when somebody is halfway through typing.

The DranoBex create branch has a different form of the same problem. When sharedViewModel implements AssessmentVersionEnabled, the branch asks for extra settings first, and the access views are not updated on that path. They wait until the settings result returns. For a first load the wait makes sense. For a refresh it means another request, plus a delay before the screen reflects the access results that have just arrived.

The payroll branch is milder. Once calculationDetail is set, it fetches nothing and only shows the calculation again when loading is set or refreshHost agrees. With calculationDetail still null, though, every non-null configuration result that reaches the attached fragment starts an ApiCallback with operation 2 for the same calculationId. A refresh that lands before the first calculation has arrived would put a second identical fetch beside the one probably still running.

I want the choice fixed when the instance is made, in the same way that type and owner are. So I add a third final field, refreshOnly, and keep it false for everything built with the public constructor. The existing call sites all use that two-argument constructor: the detail screens pass 2 or 3 with themselves, the create activities pass 0 or 1 with a fragment, and the others pass 4, 6 or 7. They compile as they are and get the same handling.

The obvious alternative, given how the class is laid out, is more type numbers, say one refreshing twin for each screen. I decide against it. Each number selects a branch in several overrides, so a twin would need its own case for errors as well as for results, and forgetting the one for errors would send it into a default branch that casts the owner to something else. A flag beside the type leaves the meaning of every number alone.

I also prefer a named factory, forRefresh, to a public constructor with a boolean. A bare true at the end of a call says little to the reader, and a public constructor would accept any type. The factory can say what it supports. The three-argument constructor stays private, so the combination of type and flag is always one that has passed through the check or through the plain constructor.

The supported types are 0, 1, 3 and 5, because those are the ones that start a request of their own after storing a configuration. Type 2 starts none in its branch, so there is nothing to hold back, and the remaining types do not handle a fetched configuration here at all. Quietly returning an ordinary instance for them would hide a mistake, so forRefresh throws IllegalArgumentException with the type in the message. For example, forRefresh(4, fragment) fails at the call and not later.

Take a JalteRelCreateFragment that is attached and receives a non-null configuration. Under the present lines commentHotKeys is replaced and a MultiRequestTask with operation 0 starts. Built with forRefresh(0, fragment), the same result replaces commentHotKeys and ends there. If data is null, the present lines keep the old hot keys and still start the task, whereas a refresh does nothing at all. That seems correct, as a refresh that brings nothing new has nothing to do.

Now take a PayrollCalculationDetailFragment that is attached with calculationDetail null. Today a non-null configuration is stored in salarySlipAccess and an ApiCallback with operation 2 starts. With forRefresh(3, fragment), salarySlipAccess is stored and no fetch begins, so whichever load is already responsible for the calculation can finish and use the newer access. When calculationDetail is not null, both kinds of instance take the same else branch, so the existing rule about loading and refreshHost decides whether anything is shown again.

For type 1 I put the refresh case ahead of the instanceof test and have it call updateAccessViews directly. Skipping the settings request alone would not be enough, since a view model that implements AssessmentVersionEnabled would then never get its access views updated. The ordinary path still reaches the instanceof test unchanged, including prefsName being null when there is no dranoBex. The call is repeated in a small branch, which I find clearer than folding a negated flag into the type test.

That choice carries one condition. If a refresh arrives before the first settings result, updateAccessViews runs earlier than it would on a first load. Whether it copes with settings that are not there yet still has to be checked in the fragment. I write the expectation into the factory's comment: it is meant for a screen whose first load has finished. The callback has no reliable sign of that state for every screen, so the decision belongs to the caller.

Several comments would become untrue if I left them. The class description says the next request starts after the configuration is stored, and the description of onConfigurationFetched says that types 0 and 5 start their request even with null data. The notes inside those two branches repeat the claim. I qualify each of them, and I state on the field and the factory what a refresh leaves out, so the two modes can be understood without tracing each case.

Tests should pin both modes. With the public constructor, types 0 and 5 still start MultiRequestTask for an attached owner, with null data as well, and type 3 still fetches a missing calculation. With forRefresh, the hot keys or salarySlipAccess change and no task starts, and type 1 updates its access views for a view model of either kind. The factory should accept 0, 1, 3 and 5 and throw for 2, 4, 6 and 7. A last check is that refreshOnly is false on anything the public constructor builds.

@@ -5,7 +5,8 @@
  * TrialFragment, 5 RemoteWorkCreateFragment and 6 a FragmentActivity; types 7 and above that a
  * handler accepts are a BaseActivity. A fetched configuration is cast to PersonnelConfiguration
  * and stored on the owner, access results are derived from it, and then the screen's next request
- * starts. Types that an override does not list fall through to the ConfigurationCallbackWrapper
+ * starts, unless the instance comes from forRefresh, which stores the configuration and starts no
+ * request. Types that an override does not list fall through to the ConfigurationCallbackWrapper
  * behaviour.
  */
 package app.dialog;
@@ -57,9 +58,52 @@
      */
     public final Object owner;
 
+    /**
+     * True when a fetched configuration only renews what the screen already holds, so that
+     * onConfigurationFetched stores it and starts no request afterwards. Always false for an
+     * instance made with the public constructor.
+     */
+    public final boolean refreshOnly;
+
+    /**
+     * Handles results in full for the given type. Where the type loads more data after its
+     * configuration, that request starts as soon as the configuration has been handled.
+     */
     public SwitchConfigurationCallback(int type, Object owner) {
+        this(type, owner, false);
+    }
+
+    /**
+     * Private so that refreshOnly is only ever set through forRefresh, which checks the type.
+     */
+    private SwitchConfigurationCallback(int type, Object owner, boolean refreshOnly) {
         this.type = type;
         this.owner = owner;
+        this.refreshOnly = refreshOnly;
+    }
+
+    /**
+     * Makes a callback that renews the configuration of a screen whose first load has finished.
+     * The configuration is stored as usual, but the request that normally follows does not start.
+     * A failed fetch is reported just as it is for the public constructor.
+     *
+     * @param type  0, 1, 3 or 5, the types that start a request after storing a configuration
+     * @param owner the screen, of the class that the type names
+     * @throws IllegalArgumentException for any other type, which has no such request to leave out
+     */
+    public static SwitchConfigurationCallback forRefresh(int type, Object owner) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 5: {
+                return new SwitchConfigurationCallback(type, owner, true);
+            }
+
+            default: {
+                throw new IllegalArgumentException("Type " + type + " has no follow-up request to leave out");
+            }
+        }
     }
 
     /**
@@ -174,6 +218,10 @@
      * Turns a fetched configuration into stored state for each screen and starts whatever that
      * screen loads next. Null data skips the storing step. For types 1, 2 and 3 it also skips the
      * follow-up, while types 0 and 5 still start their request.
+     *
+     * With refreshOnly set, no request starts here and null data changes nothing. Types 0 and 5
+     * then only replace their hot keys, type 1 updates its access views at once, and type 3 stores
+     * the configuration and shows its calculation again only if it already has one.
      */
     @Override
     public void onConfigurationFetched(int operationId, Configuration data) {
@@ -181,12 +229,13 @@
             case 0: {
                 JalteRelCreateFragment self = (JalteRelCreateFragment) this.owner;
                 // data must be a PersonnelConfiguration or the cast throws. A null configuration
-                // keeps the previous commentHotKeys, but the follow-up request below still starts.
+                // keeps the previous commentHotKeys, but the follow-up request below still starts
+                // unless this is a refresh.
                 if (data != null) {
                     self.commentHotKeys = ((PersonnelConfiguration) data).getHotKeys();
                 }
 
-                if (self.getActivity() != null) {
+                if (!refreshOnly && self.getActivity() != null) {
                     // Uses operation 0 here; type 5 starts the same task with operation 6.
                     new MultiRequestTask(self.getActivity(), self.getActivity(), self.requestCallback, 0).start();
                 }
@@ -208,7 +257,11 @@
                     // Only view models implementing AssessmentVersionEnabled fetch extra settings
                     // before the access views update; the others update at once. settingsStore.id
                     // is null when there is no dranoBex.
-                    if (self.sharedViewModel instanceof AssessmentVersionEnabled) {
+                    if (refreshOnly) {
+                        // A refresh fetches no settings for any view model, so nothing would come
+                        // back later to update the access views. They are updated here instead.
+                        self.updateAccessViews();
+                    } else if (self.sharedViewModel instanceof AssessmentVersionEnabled) {
                         // The settings result returns later through the owner's resultCallback, so
                         // the access views are not updated on this path.
                         SettingsStore settingsStore = new SettingsStore(7);
@@ -270,10 +323,11 @@
                     self.salarySlipAccess = (PersonnelConfiguration) data;
 
                     // With no calculation yet, it fetches one with ApiCallback operation 2 for
-                    // simpleCalculation's id. Otherwise it shows the calculation under the same
-                    // loading-or-refreshHost rule as type 2.
+                    // simpleCalculation's id, except on a refresh, which leaves that fetch to the
+                    // screen's own first load. Otherwise it shows the calculation under the same
+                    // loading-or-refreshHost rule as type 2, on a refresh as well.
                     if (self.calculationDetail == null) {
-                        if (self.getActivity() != null) {
+                        if (!refreshOnly && self.getActivity() != null) {
                             new ApiCallback(self.getActivity(), self.simpleCalculation.calculationId, self.getActivity(),
                                     self.resultCallback, 2).start();
                         }
@@ -288,11 +342,11 @@
                 RemoteWorkCreateFragment self = (RemoteWorkCreateFragment) this.owner;
                 if (data != null) {
                     // Null data keeps the previous hotKeyTexts, yet the follow-up MultiRequestTask
-                    // still starts.
+                    // still starts unless this is a refresh.
                     self.hotKeyTexts = ((PersonnelConfiguration) data).getHotKeys();
                 }
 
-                if (self.getActivity() != null) {
+                if (!refreshOnly && self.getActivity() != null) {
                     new MultiRequestTask(self.getActivity(), self.getActivity(), self.requestCallback, 6).start();
                 }
                 break;
